Screen visits can be ended by name, but the tracker offers no way to start one by name. startScreen records only under an id, so endNamedScreen finds nothing unless some other code fills the public name map itself. Callers with nowhere to keep an id cannot get a visit reported.

Please offer startNamedScreen(String), which opens a visit that endNamedScreen closes and reports, and which updates the current screen as startScreen does. Starting a name that is still open should end and report the earlier visit first instead of losing it. Visits tracked by id must behave as they do today.

The tracker keeps two maps of open visits, screensById and screensByName, but only the first has a complete life cycle. startScreen builds an event, puts it in screensById, sets currentScreen and returns the id. endScreen takes that id, fills in the end values and hands the event to the analytics module. endNamedScreen is written as the same kind of ending for the other map, yet no method of this class ever puts anything there. The map is public, so other code could fill it directly, and that probably still has to be checked. Even so, a caller should not have to reach into a field to use half of an API.

A concrete case shows the gap. Suppose a caller runs startScreen("Cart") when the clock reads 1000, then endNamedScreen("Cart") at 4000. Under the present lines the event sits in screensById under 1000. The lookup by name returns null, the block that reports is skipped, and the remove does nothing. No visit is reported, nothing is logged because no exception occurs, and the id entry stays open. With a start by name, the same caller runs startNamedScreen("Cart") at 1000 and endNamedScreen("Cart") at 4000, and the module receives one event with startTime 1000 and endTime 4000.

I considered making startScreen write to both maps, since that would make endNamedScreen work with no new method. It is the wrong trade. A visit started by id and ended by id would leave its event behind under the name, and a later end by name would report it a second time. Each end method would then need to clean up the other map. Keeping the two ways of tracking separate means startScreen keeps its exact behaviour, including the returned id, and a visit belongs to just one map.

The name-keyed map needs one decision that the id map mostly avoids: what happens when the same name is started twice. A plain put would replace the first event, and its visit would disappear without being reported. That is easy to reach, for example when a screen is opened again before its end call has run. I want the earlier visit to be ended at that point. If "Cart" starts at 1000, starts again at 2500 and ends at 4000, the module should get a visit from 1000 to 2500 and then one from 2500 to 4000, give or take the time the calls themselves need.

The simplest way to get that is for startNamedScreen to call endNamedScreen before it creates the new event. The order matters: ending first means the old end time is taken before the new start time, so the two visits do not overlap on a clock that runs forward. When the name is not open, endNamedScreen already does nothing useful or harmful, so the first start of a name needs no special case. Rejecting the second start, or keeping a stack of visits per name, would ask more of callers and would not fit a map that holds a single event per key.

Failure needs a look as well. endNamedScreen catches any Exception, so trouble while reporting the earlier visit does not stop the new one from starting. In that case the remove is never reached and the old event is still in the map, but the put that follows replaces it, so the failed visit is dropped at that moment. I think that is acceptable, because a fresh visit matters more than retrying an old one, and I want a comment to say so. Exceptions while creating the new event reach the caller, just as they do from startScreen, which has no catch around createScreen. A null name also fails at the put, since ConcurrentHashMap takes no null keys.

The end-of-visit steps are written out twice today, once in each end method: the end time, the session start from d_2.j, the module's d call, the battery reading and the module's b call. Now that named visits become a real path, I do not want the two copies to drift apart. I move them into a private static finishScreen placed right after createScreen, its natural counterpart. The sequence of calls stays the same, and so do the lookups, the removes and the catch blocks around them. finishScreen catches nothing itself, so errors still land in the same handlers.

I deliberately leave the threading as it is. Both end methods do a get, then report, then remove, so two threads ending the same visit at once can both report it. Starting a name goes through the same sequence and inherits that limit. Claiming the event with a remove up front would close the gap, but it would also change what happens after a failed report: today the event remains and a later end can try again. That is a separate decision, and calls for a screen probably come from one thread anyway.

For existing code nothing has to change. ScreenTrackerHolder receives a ScreenTracker through its constructor and keeps it in a field, and neither the type nor the way to construct it is affected. Both maps stay public with the same types, so anything that does put events into screensByName directly still finds them ended by endNamedScreen. The class comment has to mention the new start and the rule of one open visit per name, and the field deserves a short remark about the same rule.

Tests should pin down four things. A start and end by name hands the module exactly one event and leaves screensByName empty. Two starts of one name followed by one end hand over two events in order, the first with an end time no later than the second's start time. A failure in the module's b call during the second start still leaves the new event open under the name. Finally, starting "Cart" by id and by name keeps the two visits independent, so ending the name leaves the id entry in place, and currentScreen reads "Cart" after either start.

@@ -2,8 +2,9 @@
  * Tracks open screen visits. startScreen builds a ScreenEvent stamped with the current time and
  * stores it in the id map, using that time as its id. endScreen looks the id up, records the end
  * time and end-of-visit values, passes the event to the analytics module's b method and drops it
- * from the map. endNamedScreen does the same through the name-keyed map, and both end methods
- * catch any exception instead of passing it on.
+ * from the map. startNamedScreen and endNamedScreen do the same through the name-keyed map, which
+ * holds one open visit per name, so starting a name that is still open ends the earlier visit
+ * first. Both end methods catch any exception instead of passing it on.
  */
 package analytics;
 
@@ -18,6 +19,8 @@
 public final class ScreenTracker {
 
     public final ConcurrentHashMap<Long, ScreenEvent> screensById = new ConcurrentHashMap<>();
+    // Holds at most one open visit per name. Visits started by id are not entered here, so the two
+    // ways of tracking a screen stay independent of each other.
     public final ConcurrentHashMap<String, ScreenEvent> screensByName = new ConcurrentHashMap<>();
     public String currentScreen = "";
 
@@ -39,6 +42,20 @@
         return screen;
     }
 
+    /**
+     * Counterpart of createScreen: records the end-of-visit values and passes the event to the
+     * analytics module. Exceptions are left to the calling end method, which catches them.
+     */
+    private static void finishScreen(ScreenEvent screen) {
+        screen.endTime = System.currentTimeMillis();
+        screen.sessionStartTime = d_2.j;
+
+        ZennonixConstants.analyticsModule.d();
+
+        screen.batteryEnd = f_2.e(AnalyticsManager.getContext());
+        ZennonixConstants.analyticsModule.b(screen);
+    }
+
     public final long startScreen(String screenName) {
         // The id is the start time in milliseconds. Two screens started in the same millisecond
         // share an id, so the second put replaces the first.
@@ -48,17 +65,27 @@
         return screenId;
     }
 
+    /**
+     * Starts a visit that is ended by its name, for callers that have no place to keep an id.
+     * A visit still open under the same name is ended and reported first, so it is not lost when
+     * the new one takes its key.
+     */
+    public final void startNamedScreen(String screenName) {
+        // Does nothing when the name is not open. If reporting the earlier visit fails, the
+        // exception is caught there and the put below replaces the old event.
+        endNamedScreen(screenName);
+
+        // The start time is taken after the earlier visit has ended, so the two do not overlap.
+        long startTime = System.currentTimeMillis();
+        screensByName.put(screenName, createScreen(screenName, startTime));
+        currentScreen = screenName;
+    }
+
     public final void endScreen(long screenId) {
         try {
             ScreenEvent screen = screensById.get(screenId);
             if (screen != null) {
-                screen.endTime = System.currentTimeMillis();
-                screen.sessionStartTime = d_2.j;
-
-                ZennonixConstants.analyticsModule.d();
-
-                screen.batteryEnd = f_2.e(AnalyticsManager.getContext());
-                ZennonixConstants.analyticsModule.b(screen);
+                finishScreen(screen);
             }
             // The id is removed even when no event was found, so a repeated end for the same id
             // does nothing.
@@ -77,11 +104,7 @@
         try {
             ScreenEvent screen = this.screensByName.get(screenName);
             if (screen != null) {
-                screen.endTime = System.currentTimeMillis();
-                screen.sessionStartTime = d_2.j;
-                ZennonixConstants.analyticsModule.d();
-                screen.batteryEnd = f_2.e(AnalyticsManager.getContext());
-                ZennonixConstants.analyticsModule.b(screen);
+                finishScreen(screen);
             }
 
             this.screensByName.remove(screenName);
